The shared test base can only put a finger down on the ocarina. Every touch is a bare press stamped at time zero, and the finger is never lifted. Tests therefore cannot check what happens when a note is held for a while, when the finger slides from one hotspot to another, when it is released, or when the system cancels the gesture.

I want the base to drive whole gestures the way a player's finger does: press, hold against the sandbox clock, slide, lift and cancel. These should work both by button and by the note names the songs use. Presses should carry real event times, and the events should be recycled after use. A plain touch must still send exactly one press, so the existing tests keep their meaning.

Today `touchAt` builds one event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` and hands it to the ocarina view's `dispatchTouchEvent`. The other touch helpers in the base funnel into it. `touch` works out a button's centre relative to the ocarina, `play` maps a note name to a button, and `playSong` plays each note of a song in turn. The only gesture the app ever sees from a test is therefore a finger landing. It never lifts and never moves, and its down time and event time are both zero whatever the sandbox clock says.

That leaves a whole class of player behaviour out of reach. A player presses a hotspot, keeps it down while the note sounds, sometimes drags across to the neighbouring hotspot, and lets go. None of that can be written as a test today short of building `MotionEvent`s inline in every test class. The base exists so that subclasses do not do that. The events are also never recycled, which is harmless in the sandbox but is not how the platform expects them to be handled.

The goal is for the base to model a single finger. `touchAt` stays the way to put it down, so every existing call keeps sending exactly one `ACTION_DOWN` at the same coordinates. On top of that I add lifting, sliding, cancelling and holding. The pieces that need shared state are where the finger rests and when it came down. I keep these in two private fields, `finger` and `downTime`. A later move, release or cancel can then report the same down time as the press that started the gesture, which is what a real event stream does.

All dispatching goes through one private `send(action, x, y)`. It obtains the event with the stored down time and `SystemClock.uptimeMillis()` as the event time, dispatches it to `R.id.iv_Ocarina`, and recycles it in a `finally`. Because Robolectric's main looper runs on a paused clock that `idle` advances, the times become meaningful. If a test touches a button, idles 500 ms and lifts, the `ACTION_UP` carries an event time exactly 500 ms after its down time. Under the present lines both numbers would be zero.

That is the one visible change for existing callers. A press made through `touchAt`, `touch` or `play` now reports the sandbox clock instead of zero for both times. I accept this deliberately: an app that reads event times should see realistic ones. Coordinates, the action and the number of events per touch are unchanged. Consider `PlayTest`'s `touchAt(3, 3)`. Before, it sends one `ACTION_DOWN` at (3, 3) with times 0 and 0. After, it sends one `ACTION_DOWN` at (3, 3) whose down and event times both equal the current uptime.

I considered making `touchAt` a full tap, with a press immediately followed by a release. That reads like a player's tap, but it would double the events every current test sends. If the ocarina's listener reacts to anything other than the press, tests that count notes or sequence positions could drift. One example asserts that a single touch of the A button brings a count to "2". So `touchAt` keeps meaning "finger down", and lifting stays explicit.

`lift()` sends `ACTION_UP` where the finger rests and clears it. `cancelTouch()` does the same with `ACTION_CANCEL`, for the case where the system takes the gesture away. Both ask a small `pressed()` helper for the resting point. It throws `IllegalStateException` when no finger is down, because a release with nothing pressed is a mistake in the test, not a scenario worth dispatching. Several presses in a row without a lift remain allowed, exactly as today: each just restarts the gesture with a fresh down time and position.

`slideTo(x, y, steps)` walks the finger in a straight line from where it rests to the target, sending one `ACTION_MOVE` per step. The last step lands exactly on the target. Steps are counted from 1 to `steps` with the fraction `i / steps`, so the final fraction is 1. A step count below one has no sensible meaning and is rejected with `IllegalArgumentException`. Take a finger resting at (10, 20), slid to (30, 60) in two steps. It sends moves at (20, 40) and then (30, 60), and `finger` ends at (30, 60), so a following `lift()` releases there. A button-level `slideTo(buttonId, steps)` uses the button's centre as the target. The overloads differ in arity, so there is no ambiguity between float and int arguments.

To share the centre calculation, I pull the arithmetic out of `touch` into `centre(buttonId)`, which returns the point as a two-element array. The computation is kept character for character. It subtracts the ocarina's left and top from the button's and adds half the button's size, so `touch` lands where it always did. Any layout assumption in it is unchanged too; I do not want to alter where existing touches land as part of this work.

In the same way, `play` loses its switch to a static `button(note)` that returns the id for "a", "left", "up", "right", and `R.id.iv_C_Down` for anything else. `play` becomes `touch(button(note))`. The mapping, including the fallback to C down, is exactly the one the switch had, so `playSong` and the song tests behave as before. The switch, like the old one, switches on the note name rather than on the ids, so it does not depend on the resource ids being compile-time constants.

`hold(buttonId, millis)` and `hold(note, millis)` are the common case wrapped up: touch the button, let the main looper run for the given time, and lift. Because `idle` runs whatever the app posted in the meantime, a test can observe the state after the hold, such as an animation finishing or a sequence timer firing, and then assert on the release. With `hold("a", 300)` the A button's centre is pressed at the current uptime t, the looper runs to t + 300, and `ACTION_UP` is sent at the same point with down time t and event time t + 300.

Edge cases: the finger state is per test instance, and JUnit builds a fresh instance per test, so nothing leaks between tests and `startApp` needs no reset. A test that ends with the finger down is left as it is; sending a release in teardown would add events that current tests never had. `cancelTouch` and `lift` both clear the finger, so a second lift in a row throws rather than sending a stray `ACTION_UP`. The class comment gains a sentence about the gesture helpers and the clock-stamped events, so it still describes what the base does.

Tests built on this should pin down the timing and the sequencing. A hold should leave an `ACTION_UP` whose event time minus its down time equals the held duration. A slide of n steps should deliver n moves ending exactly on the target centre. A lift with no press, and a slide with zero steps, should fail loudly. The existing subclasses double as a regression check that a plain touch still behaves as one press: the note counts, toast counts and song unlocks they assert should come out the same.

The only new import is `android.os.SystemClock`, next to `Looper`. Everything else used, such as `MotionEvent.obtain` with the meta-state overload, `recycle`, and the existing `view` and `idle` helpers, is already in reach of this class.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +33,18 @@
 
 /**
  * Starts the app as its manifest joins it and plays it the way a player does. Native graphics let
- * the hotspot mask give real pixels.
+ * the hotspot mask give real pixels. A touch puts one finger on the ocarina; it can then be held,
+ * slid to another hotspot, lifted or cancelled, with event times taken from the sandbox clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class OcarinaTest {
 	protected MainActivity activity;
 	protected ShadowSoundPool sounds;
+	/** Where the finger rests on the ocarina, or null while nothing presses it. */
+	private float[] finger;
+	/** When the finger came down, as its events report it. */
+	private long downTime;
 
 	@Before
 	public void startApp() {
@@ -59,28 +65,103 @@
 		return activity.findViewById(id);
 	}
 
+	/** Puts the finger down on the ocarina, starting a new gesture even if it already rests there. */
 	protected void touchAt(float x, float y) {
-		view(R.id.iv_Ocarina).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		downTime = SystemClock.uptimeMillis();
+		finger = new float[] {x, y};
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the resting finger in a straight line to a point on the ocarina, in equal steps. */
+	protected void slideTo(float x, float y, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A slide needs at least one step");
+		}
+		float[] from = pressed();
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			finger = new float[] {from[0] + (x - from[0]) * fraction,
+					from[1] + (y - from[1]) * fraction};
+			send(MotionEvent.ACTION_MOVE, finger[0], finger[1]);
+		}
+	}
+
+	/** Lifts the resting finger off the ocarina where it stands. */
+	protected void lift() {
+		float[] at = pressed();
+		send(MotionEvent.ACTION_UP, at[0], at[1]);
+		finger = null;
+	}
+
+	/** Ends the gesture the way the system does when it takes the touch away. */
+	protected void cancelTouch() {
+		float[] at = pressed();
+		send(MotionEvent.ACTION_CANCEL, at[0], at[1]);
+		finger = null;
+	}
+
+	private float[] pressed() {
+		if (finger == null) {
+			throw new IllegalStateException("No finger rests on the ocarina");
+		}
+		return finger;
+	}
+
+	private void send(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view(R.id.iv_Ocarina).dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** The centre of a note's button, in the ocarina's own coordinates. */
+	protected float[] centre(int buttonId) {
+		View ocarina = view(R.id.iv_Ocarina);
+		View button = view(buttonId);
+		return new float[] {button.getLeft() - ocarina.getLeft() + button.getWidth() / 2f,
+				button.getTop() - ocarina.getTop() + button.getHeight() / 2f};
 	}
 
 	/** Touches the ocarina at the centre of a note's button. */
 	protected void touch(int buttonId) {
-		View ocarina = view(R.id.iv_Ocarina);
-		View button = view(buttonId);
-		touchAt(button.getLeft() - ocarina.getLeft() + button.getWidth() / 2f,
-				button.getTop() - ocarina.getTop() + button.getHeight() / 2f);
+		float[] at = centre(buttonId);
+		touchAt(at[0], at[1]);
+	}
+
+	/** Slides the resting finger to the centre of a note's button. */
+	protected void slideTo(int buttonId, int steps) {
+		float[] at = centre(buttonId);
+		slideTo(at[0], at[1], steps);
+	}
+
+	/** Keeps a note's button pressed while the clock runs on, then lifts the finger. */
+	protected void hold(int buttonId, long millis) {
+		touch(buttonId);
+		idle(millis);
+		lift();
+	}
+
+	/** The button of a note by the name the songs use. */
+	protected static int button(String note) {
+		switch (note) {
+		case "a": return R.id.iv_A_Button;
+		case "left": return R.id.iv_C_Left;
+		case "up": return R.id.iv_C_Up;
+		case "right": return R.id.iv_C_Right;
+		default: return R.id.iv_C_Down;
+		}
 	}
 
 	/** Plays a note by the name the songs use. */
 	protected void play(String note) {
-		switch (note) {
-		case "a": touch(R.id.iv_A_Button); break;
-		case "left": touch(R.id.iv_C_Left); break;
-		case "up": touch(R.id.iv_C_Up); break;
-		case "right": touch(R.id.iv_C_Right); break;
-		default: touch(R.id.iv_C_Down); break;
-		}
+		touch(button(note));
+	}
+
+	/** Holds a note by the name the songs use, then lifts the finger. */
+	protected void hold(String note, long millis) {
+		hold(button(note), millis);
 	}
 
 	protected void playSong(Song song) {
